When the batch create methods for insert, update and delete get no mapping, the first record decides the mapping for the whole batch. If that record is an entity, its data type's mapping is used for every record. A later entity of another data type, or a plain record, is then written with columns that do not fit it. Its own properties can be dropped, and properties it does not have can be read. Batches that mix entity types should work, with each record mapped by its own type or keys and the results kept in input order.

Today the three batch methods, createInsertSQLs, createUpdateSQLs and createDeleteSQLs, share one shape. An empty collection returns an empty array. A caller-supplied mapping is applied to every record through one shared builder. With an empty mapping, the method looks only at `records.iterator().next()`. If that first record is an entity, it takes `EntityUtils.getDataType(firstRecord)`, computes `getMappingExpressions(model,persistFromTable,dataType)` once and builds every record with one builder. If the first record is not an entity, every record goes through the single-record create method with the still-empty mapping.

The insert variant already admits the problem in its own comment: "A later record of another type is still built with this mapping." So the code knows about the gap and leaves it open. The cause is that the decision is made once, up front, from a single record, while the collection is typed only as `Collection<Record>` and nothing requires it to be uniform.

Here is a concrete case. Take a model whose persist table is "o", with column id mapped to ID, name to NAME and qty to QTY, all from table "o". The batch holds A1, an entity of a type declaring submittable id and name, followed by B1, an entity of a type declaring submittable id and qty. Today the first-record branch computes the mapping from A1's type, which gives the entries "ID=id" and "NAME=name", and builds B1 with it. B1's qty is never written, and the builder asks B1 for a name property it does not declare. Under the new lines, B1 is built with a mapping derived from its own type, "ID=id" and "QTY=qty", while A1 keeps "ID=id" and "NAME=name".

A second case starts with an entity of A1's type, followed by a plain record holding only the keys id and qty. Today the plain record is built with the entity mapping "ID=id","NAME=name". Under the new lines it goes through the single-record path, and getRecordMappingExpressions derives "ID=id","QTY=qty" from its keys. The reverse order, a plain record first and an entity after it, already behaves correctly today, because every record takes the per-record path. That path maps the entity by its data type anyway.

The fix I want drops the "first record decides" step and decides per record inside the loop. For an entity I look up a builder for its data type in a map that is local to the call. If none exists yet, I compute the mapping from that type, create the builder through the existing `createInsertSQLBuilder(persistFromTable,model, ...)` overload and remember it. A plain record keeps going through the single-record create method with the empty mapping, exactly as the plain branch does now. Each produced statement is added to one list in iteration order, so the output array lines up with the input collection just as it does today.

I considered a cheaper alternative: scan the collection first, and keep the old shared-builder branch only when every record is an entity of the first record's type, falling back to the per-record path otherwise. That leaves the common case untouched but throws away builder sharing for any mixed batch. It also needs two passes and still has three branches per method. Grouping per data type inside a single loop covers the uniform case with exactly one builder, as today, and the mixed case with one builder per distinct type. The code also ends up shorter than the current two-branch form.

It matters that the per-type mapping goes into its own local variable and that the `mapping` parameter is not reassigned. The plain-record calls rely on `mapping.length==0` to derive their mapping from their own keys. If an entity's mapping were written back into `mapping`, as the current entity branch does, any plain record after it would silently inherit that entity mapping again. The old code never met this hazard because its two branches were exclusive. In the merged loop it would be a real bug.

For the map key I use the `EntityDataType` instance itself in a `HashMap`. Data types are probably shared objects with identity equality, so records of the same type find the same builder. Even if two distinct instances described the same type, the worst outcome is a second builder with an equal mapping, which is still correct. A null data type cannot arise more often than today. If `EntityUtils.getDataType` returned null, `getMappingExpressions` would fail on `dataType.getPropertyDefs()` in both the old and the new lines, so I do not add handling for it. This needs `java.util.HashMap`. `Map` is already imported.

Some behaviour deliberately stays as it is. The empty-collection early return is unchanged. So is the explicit-mapping branch: a caller-supplied mapping still goes to every record, unchanged, through one builder. A batch that is entirely plain records produces the same statements as before, because each one still calls the single-record method with an empty mapping. A batch made entirely of entities of one type computes the same mapping from the same data type and builds every record with one builder, as now. The visible differences arise only in mixed batches, and there they are the corrections the task asks for.

The three methods differ only in their SQL and builder types, so I give the update and delete methods the same loop, with `IUpdateSQLBuilder`/`IUpdateSQL` and `IDeleteSQLBuilder`/`IDeleteSQL`. I considered pulling the loop into one generic helper. The builders share no common interface here that I can rely on for `build(record)`, though, and the file already repeats this structure three times in the same style. Keeping the three explicit loops matches the surrounding code.

Several comments become false and need new wording. The class header says the batch methods "share one builder when a single mapping fits every record". That now needs to say one builder per entity data type, or one for a caller-supplied mapping. The createUpdateSQLs javadoc says the first record "decides between one shared mapping and a mapping per record", which no longer holds. The insert-branch comments about the first record deciding the strategy, and about later types being built with its mapping, go away. In their place goes a short note on per-record mapping and order. The plain-record comment survives in shortened form. The createDeleteSQLs javadoc only says "Same branching as createInsertSQLs", which stays true.

There is a small performance difference. A batch with several entity types now builds one builder per type instead of one in total. That is the minimum needed for correct mappings, and a single-type batch still costs one builder and one mapping computation.

A test should pin down several things. A mixed batch of two entity types must produce statements whose column sets follow each record's own type. An entity followed by a plain record must map the plain record by its keys. The output order must match the input order, even when types alternate, for example A, B, A. Both A records should come from the same builder's mapping. An all-plain batch and a single-type entity batch must keep producing what they do today. An explicit mapping must still be applied verbatim to every record, and an empty collection must still return an empty array before any persist-table lookup. I would run each case for insert, update and delete, since the three loops are separate code.

@@ -4,8 +4,9 @@
  * that table. The base-class builder hooks resolve that table through getPersistTable and pass it
  * to overloads that look up its FromTable and set the referenced table name and the mapping on a
  * base-class builder. When the caller gives no mapping, the public create methods derive one from
- * an entity's data type or from a plain record's keys. The batch methods share one builder when a
- * single mapping fits every record. Each mapping entry has the form "column=property".
+ * an entity's data type or from a plain record's keys. The batch methods share one builder per
+ * entity data type, or one builder for a caller-supplied mapping, so a batch may mix entity types.
+ * Each mapping entry has the form "column=property".
  */
 package com.brivavia.dorado.jdbc.internal;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,32 +117,31 @@
 			return new IInsertSQL[0];
 		}
 		if(mapping.length==0){
-			// With no mapping given, the first record decides the strategy for the whole batch.
-			Record firstRecord = records.iterator().next();
-			if(EntityUtils.isEntity(firstRecord)){
-				EntityDataType dataType = EntityUtils.getDataType(firstRecord);
-				// The mapping is computed once from the first record's data type, and one builder
-				// serves every record. A later record of another type is still built with this
-				// mapping.
-				mapping = getMappingExpressions(model,persistFromTable,dataType);
-				Collection<IInsertSQL> SQLs = new ArrayList<IInsertSQL>(records.size());
-				IInsertSQLBuilder builder = createInsertSQLBuilder(persistFromTable,model, mapping);
-				for (Record record : records) {
-					IInsertSQL SQL = builder.build(record);
-					SQLs.add(SQL);
-				}
-				return SQLs.toArray(new IInsertSQL[SQLs.size()]);
-			}else{
-				// Plain records may carry different keys, so each one goes through createInsertSQL
-				// with the still-empty mapping. That method then derives a mapping and a builder
-				// for that record alone.
-				Collection<IInsertSQL> SQLs = new ArrayList<IInsertSQL>(records.size());
-				for (Record record : records) {
-					IInsertSQL SQL = createInsertSQL(model,persistFromTable, record, mapping);
-					SQLs.add(SQL);
-				}
-				return SQLs.toArray(new IInsertSQL[SQLs.size()]);
-			}
+			// With no mapping given, each record is mapped by its own kind. Entities share one
+			// mapping and one builder per data type, so a batch may mix entity types. The result
+			// keeps the order of the input records.
+			Map<EntityDataType, IInsertSQLBuilder> builders = new HashMap<EntityDataType, IInsertSQLBuilder>();
+			Collection<IInsertSQL> SQLs = new ArrayList<IInsertSQL>(records.size());
+			for (Record record : records) {
+				IInsertSQL SQL;
+				if(EntityUtils.isEntity(record)){
+					EntityDataType dataType = EntityUtils.getDataType(record);
+					IInsertSQLBuilder builder = builders.get(dataType);
+					if(builder==null){
+						// The type's mapping stays local, so mapping remains empty for plain records.
+						String[] typeMapping = getMappingExpressions(model,persistFromTable,dataType);
+						builder = createInsertSQLBuilder(persistFromTable,model, typeMapping);
+						builders.put(dataType, builder);
+					}
+					SQL = builder.build(record);
+				}else{
+					// Plain records may carry different keys, so each one goes through createInsertSQL
+					// with the still-empty mapping and gets a mapping and a builder of its own.
+					SQL = createInsertSQL(model,persistFromTable, record, mapping);
+				}
+				SQLs.add(SQL);
+			}
+			return SQLs.toArray(new IInsertSQL[SQLs.size()]);
 		}else{
 			// A caller-supplied mapping is applied unchanged to every record through one shared
 			// builder.
@@ -168,9 +169,9 @@
 	}
 
 	/**
-	 * Same branching as createInsertSQLs. An empty input gives an empty array, the first record
-	 * decides between one shared mapping and a mapping per record, and an explicit mapping shares
-	 * one builder.
+	 * Same branching as createInsertSQLs. An empty input gives an empty array, each entity shares
+	 * one mapping per data type while each plain record gets its own, and an explicit mapping
+	 * shares one builder.
 	 */
 	@Override
 	public IUpdateSQL[] createUpdateSQLs(CompositeTable model, String persistFromTable, Collection<Record> records, String... mapping) {
@@ -178,25 +179,25 @@
 			return new IUpdateSQL[0];
 		}
 		if(mapping.length==0){
-			Record firstRecord = records.iterator().next();
-			if(EntityUtils.isEntity(firstRecord)){
-				EntityDataType dataType = EntityUtils.getDataType(firstRecord);
-				mapping = getMappingExpressions(model,persistFromTable,dataType);
-				Collection<IUpdateSQL> SQLs = new ArrayList<IUpdateSQL>(records.size());
-				IUpdateSQLBuilder builder = createUpdateSQLBuilder(persistFromTable,model, mapping);
-				for (Record record : records) {
-					IUpdateSQL SQL = builder.build(record);
-					SQLs.add(SQL);
-				}
-				return SQLs.toArray(new IUpdateSQL[SQLs.size()]);
-			}else{
-				Collection<IUpdateSQL> SQLs = new ArrayList<IUpdateSQL>(records.size());
-				for (Record record : records) {
-					IUpdateSQL SQL = createUpdateSQL(model,persistFromTable, record, mapping);
-					SQLs.add(SQL);
-				}
-				return SQLs.toArray(new IUpdateSQL[SQLs.size()]);
-			}
+			Map<EntityDataType, IUpdateSQLBuilder> builders = new HashMap<EntityDataType, IUpdateSQLBuilder>();
+			Collection<IUpdateSQL> SQLs = new ArrayList<IUpdateSQL>(records.size());
+			for (Record record : records) {
+				IUpdateSQL SQL;
+				if(EntityUtils.isEntity(record)){
+					EntityDataType dataType = EntityUtils.getDataType(record);
+					IUpdateSQLBuilder builder = builders.get(dataType);
+					if(builder==null){
+						String[] typeMapping = getMappingExpressions(model,persistFromTable,dataType);
+						builder = createUpdateSQLBuilder(persistFromTable,model, typeMapping);
+						builders.put(dataType, builder);
+					}
+					SQL = builder.build(record);
+				}else{
+					SQL = createUpdateSQL(model,persistFromTable, record, mapping);
+				}
+				SQLs.add(SQL);
+			}
+			return SQLs.toArray(new IUpdateSQL[SQLs.size()]);
 		}else{
 			Collection<IUpdateSQL> SQLs = new ArrayList<IUpdateSQL>(records.size());
 			IUpdateSQLBuilder builder = createUpdateSQLBuilder(persistFromTable,model, mapping);
@@ -230,25 +231,25 @@
 			return new IDeleteSQL[0];
 		}
 		if(mapping.length==0){
-			Record firstRecord = records.iterator().next();
-			if(EntityUtils.isEntity(firstRecord)){
-				EntityDataType dataType = EntityUtils.getDataType(firstRecord);
-				mapping = getMappingExpressions(model,persistFromTable,dataType);
-				Collection<IDeleteSQL> SQLs = new ArrayList<IDeleteSQL>(records.size());
-				IDeleteSQLBuilder builder = createDeleteSQLBuilder(persistFromTable,model, mapping);
-				for (Record record : records) {
-					IDeleteSQL SQL = builder.build(record);
-					SQLs.add(SQL);
-				}
-				return SQLs.toArray(new IDeleteSQL[SQLs.size()]);
-			}else{
-				Collection<IDeleteSQL> SQLs = new ArrayList<IDeleteSQL>(records.size());
-				for (Record record : records) {
-					IDeleteSQL SQL = createDeleteSQL(model,persistFromTable, record, mapping);
-					SQLs.add(SQL);
-				}
-				return SQLs.toArray(new IDeleteSQL[SQLs.size()]);
-			}
+			Map<EntityDataType, IDeleteSQLBuilder> builders = new HashMap<EntityDataType, IDeleteSQLBuilder>();
+			Collection<IDeleteSQL> SQLs = new ArrayList<IDeleteSQL>(records.size());
+			for (Record record : records) {
+				IDeleteSQL SQL;
+				if(EntityUtils.isEntity(record)){
+					EntityDataType dataType = EntityUtils.getDataType(record);
+					IDeleteSQLBuilder builder = builders.get(dataType);
+					if(builder==null){
+						String[] typeMapping = getMappingExpressions(model,persistFromTable,dataType);
+						builder = createDeleteSQLBuilder(persistFromTable,model, typeMapping);
+						builders.put(dataType, builder);
+					}
+					SQL = builder.build(record);
+				}else{
+					SQL = createDeleteSQL(model,persistFromTable, record, mapping);
+				}
+				SQLs.add(SQL);
+			}
+			return SQLs.toArray(new IDeleteSQL[SQLs.size()]);
 		}else{
 			Collection<IDeleteSQL> SQLs = new ArrayList<IDeleteSQL>(records.size());
 			IDeleteSQLBuilder builder = createDeleteSQLBuilder(persistFromTable,model, mapping);
